When a playlist job fails, receivers get little more than a status name. They cannot tell a stale file from one stamped in the future, a missing file name from a missing playlist, or which resource array an expand request got wrong. Worse, an expand request with a missing or zero resource id throws out of the worker and leaves the stored status at EXPANDING for good. A stored status name that no longer parses also breaks every status query. Failures should end in a proper error status and broadcast, with a readable reason saying what went wrong.

Every job in this service ends by setting a status and sending a broadcast. On failure, that broadcast is `BROADCAST_ERROR_ACTION` or `PLAYLIST_NOT_LOADED_ACTION`. Both carry `STATUS_EXTRA` with the enum name, plus a file name or playlist id when one is known. That is the whole vocabulary a receiver has.

`ERROR_LOADING`, for instance, stands for an empty file name, an `IOException`, or a loader that reports `hasFailed()` without throwing. `ERROR_SAVING` stands for a null playlist, a null or empty file name, or a failed write. The exceptions themselves are caught and printed with `printStackTrace`, and their messages never reach anyone who could show them.

The sharpest gap is in the expand branch. It calls `resources.getStringArray` on four ids read with `getIntExtra(..., 0)`. If any extra is absent, the id is 0. If any id names no string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. At that point the status has already been committed as `EXPANDING`. The exception leaves `onHandleIntent` on the worker thread, which on Android normally takes the process down. The stored status stays `EXPANDING`, so the static readers keep reporting an expansion that will never finish.

A smaller weakness sits in `readStatus`. It passes the stored string straight to `PlaylistStatus.valueOf`. A name that is not a constant of the enum throws `IllegalArgumentException`. A non-string value under the same key throws `ClassCastException`. Either one breaks every caller that only wanted to ask whether something is loading.

The load path has one odd outcome. When the age test passes, the result of `loader.getPlaylist(this)` is taken as is, the status is set to `FRESH`, and it is handed to `AudioService.onPlaylistLoaded`. If that call ever returns null, the job reaches the not-loaded branch with the status still `FRESH`, and receivers get a not-loaded broadcast that claims the playlist is fresh. It still has to be checked whether `getPlaylist` can really return null. The guard costs nothing either way.

My plan is to let a reason travel with the status. Adding a second key to shared preferences would touch stored state other code may read. Putting the reason on the enum is not something this class controls. So I keep a plain field beside `status`.

`setStatus(status)` becomes a shorthand for `setStatus(status, null)`. The two-argument form records both values. Every status set without a message therefore clears the old one, so a later `SAVED` or `FRESH` never carries a stale reason.

`broadcastError` and the not-loaded broadcast add a new `ERROR_MESSAGE_EXTRA` only when a message is set. Receivers that ignore it see exactly the extras they see today.

The message is not persisted. `readStatus` keeps returning only the enum, and `putStatus` keeps writing the same key and value.

For the expand branch, I could wrap all four lookups in one try block, but then the message could not say which array was missing. Instead, a small helper `readExpandArray` catches the exception per lookup. It returns null and appends a label with the id to a shared `StringBuilder`. After the four lookups, a non-empty builder sets `ERROR_EXPANDING` with the list, broadcasts the error with the playlist id, and returns. That is the same status and broadcast shape the branch already uses when expansion yields nothing, so receivers need no new handling. Only the crash becomes a reported failure. I deliberately catch only `Resources.NotFoundException`. It is the one failure these lines clearly invite, and swallowing arbitrary runtime exceptions from `expand` would hide real bugs.

For `readStatus`, I catch `IllegalArgumentException` and `ClassCastException` and fall back to `UNKNOWN`, which is already the documented answer when nothing is stored. I also guard a null string before `valueOf`, since that would throw `NullPointerException`. The stored value is left alone; the next job overwrites it anyway.

The load path gets messages at each exit. An empty name gets one message and a cancellation another. A stale playlist gets one of two: a negative age means the stamp lies after the load started, while a positive age is compared with the limit. A loader failure gets its own message. `FileNotFoundException` and `IOException` append the exception message through a small `describeCause` helper, which adds nothing when the message is null. A null `getPlaylist` result now sets `ERROR_LOADING`, and `AudioService.onPlaylistLoaded` is no longer called with null. `savePlaylist` is restructured so each of its failure cases names itself. The catch still prints the stack trace as before, and success still returns after `broadcastSaved`.

Here is one example. A load intent has `maxAge` of 86,400,000, and the file's stamp is two days before the load started. The age is 172,800,000. Today the result is `STALE` and a not-loaded broadcast with only the status and file name. Afterwards the status and broadcast are the same, plus a message: "Playlist file list.dat is 172800000 ms old, more than the 86400000 ms allowed". With a stamp 5,000 ms after the start, the message instead says the file is stamped 5000 ms after the load started. The current lines cannot tell these two cases apart.

A second example is an expand intent that carries only a valid `FILES_RES_ID_EXTRA`. Today `getStringArray(0)` for the titles throws, and the status stays `EXPANDING`. Afterwards the status is `ERROR_EXPANDING`, with an error broadcast carrying the playlist id and the message "Cannot expand playlist p1: no string-array resource for titles (id 0), descriptions (id 0), track types (id 0)". Nothing is made current and nothing is saved.

Some edge cases need care. The early return in expand leaves the `expander` field pointing at an uncancelled expander, which `onDestroy` only cancels when it is pending or running. Cancellation messages are set only on the cancelled paths, and a cancelled loader still leaves `LOADING` without a message, as the comment on `loadPlaylist` says. Save-after-expand with a null name still ends as `ERROR_SAVING`, now explained, so the comment in the expand branch stays true.

Tests should pin down several things. `readStatus` should return `UNKNOWN` for a bogus stored name. An expand with zero ids should end in `ERROR_EXPANDING` and not throw. Success broadcasts should carry no message extra. A `SAVED` after an earlier failure should clear the message.

@@ -40,6 +40,10 @@
 	public static final String TRACK_TYPES_RES_ID_EXTRA = "com.telvenex.cintarasul.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPAND_EXTRA = "com.telvenex.cintarasul.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String PLAYLIST_ID_EXTRA = "com.telvenex.cintarasul.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * A readable explanation added to error and not-loaded broadcasts when the cause is known.
+	 */
+	public static final String ERROR_MESSAGE_EXTRA = "com.telvenex.cintarasul.PlaylistManager.extra.ERROR_MESSAGE";
 
 	public static final String PLAYLIST_LOADED_ACTION = "com.telvenex.cintarasul.Audioplayer_1588496250_45e7af8157.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String PLAYLIST_NOT_LOADED_ACTION = "com.telvenex.cintarasul.Audioplayer_1588496250_45e7af8157.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -65,6 +69,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
 	/**
+	 * Explains the current status when it is a failure or cancellation, null otherwise; only the
+	 * worker thread sets and reads it.
+	 */
+	private volatile String statusMessage;
+	/**
 	 * Static, so it outlives a single service instance; a later expand or save works on whatever a
 	 * previous load or expand left here.
 	 */
@@ -75,15 +84,26 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until some job has stored a status; otherwise it parses the stored enum
-	 * name.
+	 * Returns UNKNOWN until some job has stored a status, or when the stored value is not the
+	 * name of a known status; otherwise it parses the stored enum name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			if (settings.contains("STATUS")) {
-				ret = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					String stored = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					if (stored != null) {
+						ret = PlaylistStatus.valueOf(stored);
+					}
+				} catch (IllegalArgumentException e) {
+					// a stored name that is no longer a status
+					ret = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					// something other than a string stored under the key
+					ret = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return ret;
@@ -171,7 +191,7 @@
 		    	String fileName = intent.getStringExtra(FILENAME_EXTRA);
 		    	long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, DateUtils.DAY_IN_MILLIS);
 		    	if (fileName == null || "".equals(fileName)) {
-		    		setStatus(PlaylistStatus.ERROR_LOADING);
+		    		setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name was given to load");
 		    		broadcastError(fileName, null);
 		    		return;
 		    	}
@@ -179,7 +199,7 @@
 		    	// Cancellation wins even if a playlist came back, so a cancelled load never
 		    	// becomes current.
 		    	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-		    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+		    		setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading playlist file " + fileName + " was cancelled");
 		    		broadcastError(fileName, null);
 		    	} else if (playlist != null) {
 					broadcastLoaded(fileName, playlist);
@@ -188,9 +208,13 @@
 		    		notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);  
 		    		notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    		// Status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, the last also
-		    		// when the loader reports failure without an exception.
+		    		// when the loader reports failure without an exception or yields no playlist;
+		    		// the message, when set, says which and why.
 		    		notLoadedIntent.putExtra(STATUS_EXTRA, status.name());
 		    		notLoadedIntent.putExtra(FILENAME_EXTRA, fileName);
+		    		if (statusMessage != null) {
+		    			notLoadedIntent.putExtra(ERROR_MESSAGE_EXTRA, statusMessage);
+		    		}
 		    		broadcastManager.sendBroadcast(notLoadedIntent);
 		    	}
 		    } else if(EXPAND_ACTION.equals(action)) {
@@ -210,7 +234,7 @@
 			    	// flag set reaches savePlaylist and ends as ERROR_SAVING.
 			    	boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPAND_EXTRA, false);
 			    	if (cancelled) {
-			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + currentPlaylistId + " was cancelled");
 			    		broadcastError(null, currentPlaylist.id);
 			    		return;
 			    	} else if (currentPlaylist != null) {
@@ -221,10 +245,18 @@
 				    		// keeps them and adds the tracks from the four resource arrays.
 				    		expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 				    		if (expander != null) {
-				    			String[] files = resources.getStringArray(filesResId);
-				    			String[] titles = resources.getStringArray(titlesResId);
-				    			String[] descriptions = resources.getStringArray(descriptionsResId);
-				    			String[] trackTypes = resources.getStringArray(trackTypesResId);
+				    			// A missing or zero resource id would otherwise throw out of the
+				    			// worker thread and leave the stored status at EXPANDING.
+				    			StringBuilder missing = new StringBuilder();
+				    			String[] files = readExpandArray(resources, filesResId, "files", missing);
+				    			String[] titles = readExpandArray(resources, titlesResId, "titles", missing);
+				    			String[] descriptions = readExpandArray(resources, descriptionsResId, "descriptions", missing);
+				    			String[] trackTypes = readExpandArray(resources, trackTypesResId, "track types", missing);
+				    			if (missing.length() > 0) {
+				    				setStatus(PlaylistStatus.ERROR_EXPANDING, "Cannot expand playlist " + currentPlaylistId + ": no string-array resource for " + missing);
+				    				broadcastError(null, currentPlaylistId);
+				    				return;
+				    			}
 					    		expander.title = currentPlaylist.title;
 					    		expander.subtitle = currentPlaylist.subtitle;
 					    		expander.description = currentPlaylist.description;
@@ -234,7 +266,7 @@
 				    	}
 			    	}
 			    	if (expander != null && expander.isCancelled()) {
-			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			    		setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expanding playlist " + currentPlaylistId + " was cancelled");
 			    		broadcastError(null, currentPlaylistId);
 			    	} else if (playlist != null) {
 			    		setStatus(PlaylistStatus.EXPANDED);
@@ -248,11 +280,11 @@
 							savePlaylist(playlist, fileName);
 						}
 			    	} else {
-			    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+			    		setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanding playlist " + currentPlaylistId + " produced no playlist");
 			    		broadcastError(null, currentPlaylistId);
 			    	}
 		    	} else {
-		    		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		    		setStatus(PlaylistStatus.ERROR_EXPANDING, "There is no current playlist to expand");
 		    		broadcastError(null, null);
 		    	}
 		    } else if (SAVE_ACTION.equals(action)) {
@@ -268,7 +300,8 @@
 	}
 	/**
 	 * Returns null unless the playlist loaded and is fresh enough. Status ends as FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader was cancelled.
+	 * NOT_FOUND or ERROR_LOADING, or stays LOADING if the loader was cancelled. Every outcome but
+	 * FRESH and LOADING also leaves a message naming the file and the cause.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAge) {
 		Playlist ret = null;
@@ -288,32 +321,44 @@
 					// a non-positive maximum age accepts a playlist of any age
 					if (maxAge <= 0l || (age >= 0l && age <= maxAge)) {
 						ret = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(ret);
+						if (ret != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(ret);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + fileName + " was read but gave no playlist");
+						}
+					} else if (age < 0l) {
+						setStatus(PlaylistStatus.STALE, "Playlist file " + fileName + " is stamped " + (-age) + " ms after the load started");
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						setStatus(PlaylistStatus.STALE, "Playlist file " + fileName + " is " + age + " ms old, more than the " + maxAge + " ms allowed");
 					}
 				}
 				// Checked after the freshness test, so a failed load ends as ERROR_LOADING
 				// whatever was set before.
 				if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					setStatus(PlaylistStatus.ERROR_LOADING, "The loader reported a failure reading playlist file " + fileName);
 				}
 			} catch (FileNotFoundException e) {
-				setStatus(PlaylistStatus.NOT_FOUND);
+				setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + fileName + " was not found" + describeCause(e));
 			} catch (IOException e) {
 		    	e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
+				setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + fileName + describeCause(e));
 			}
 		}
 		return ret;
 	}
 	/**
 	 * Fails with ERROR_SAVING and an error broadcast when the playlist is null, the file name is
-	 * null or empty, or writing throws IOException; only a completed write reports SAVED.
+	 * null or empty, or writing throws IOException, with a message saying which; only a completed
+	 * write reports SAVED.
 	 */
 	private void savePlaylist(Playlist playlist, String fileName) {
-		if (playlist != null && fileName != null && !"".equals(fileName)) {
+		String failure;
+		if (playlist == null) {
+			failure = "There is no current playlist to save";
+		} else if (fileName == null || "".equals(fileName)) {
+			failure = "No file name was given to save playlist " + playlist.id;
+		} else {
 			try {
 				setStatus(PlaylistStatus.SAVING);
 				// Replaces the loader field with one wrapping the playlist to write, which is why
@@ -325,11 +370,13 @@
 					broadcastSaved(fileName);
 					return;
 				}
+				failure = "Could not prepare playlist " + playlist.id + " for saving";
 			} catch (IOException e) {
 		    	e.printStackTrace();
-			}
-		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
+				failure = "Could not write playlist " + playlist.id + " to " + fileName + describeCause(e);
+			}
+		}
+		setStatus(PlaylistStatus.ERROR_SAVING, failure);
 		broadcastError(fileName, null);
 	}
 	
@@ -338,13 +385,42 @@
 	 * from other code.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		setStatus(status, null);
+	}
+	/**
+	 * As setStatus, also keeping a message that explains a failure or cancellation. The message
+	 * is not stored in shared preferences, and a later status set without one clears it.
+	 */
+	private void setStatus(PlaylistStatus status, String message) {
 		this.status = status;
+		this.statusMessage = message;
 		putStatus("STATUS", status);
 	}
 	
 	/**
-	 * The status name tells receivers which failure or cancellation happened; the file name and
-	 * playlist id are added only when known.
+	 * Looks up one of the string arrays an expand intent names; a missing or zero id adds the
+	 * label and id to missing and gives null.
+	 */
+	private String[] readExpandArray(Resources resources, int resId, String label, StringBuilder missing) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(label).append(" (id ").append(resId).append(')');
+			return null;
+		}
+	}
+	
+	private static String describeCause(Exception e) {
+		String detail = e.getMessage();
+		return detail != null ? ": " + detail : "";
+	}
+	
+	/**
+	 * The status name tells receivers which failure or cancellation happened, and the message,
+	 * when set, explains it; the file name and playlist id are added only when known.
 	 */
 	private void broadcastError(String fileName, String origPlaylistId) {
 		Intent broadcast = new Intent();  
@@ -356,6 +432,9 @@
 		}
 		if (origPlaylistId != null) {
 			broadcast.putExtra(PLAYLIST_ID_EXTRA, origPlaylistId);
+		}
+		if (statusMessage != null) {
+			broadcast.putExtra(ERROR_MESSAGE_EXTRA, statusMessage);
 		}
 		broadcastManager.sendBroadcast(broadcast);
 	}
